The asset screen fetches its figures exactly once, when it opens. If that request fails, the four asset rows stay dead for as long as the screen is open: tapping them does nothing and gives no feedback. The user has to leave and reopen the screen. The figures also go stale after the user returns from a detail screen or from the background.

The wanted behaviour is this. A tap on an asset row before any data has arrived tells the user the figures are loading and asks for them again. The figures are fetched again each time the screen comes back into view. Overlapping requests should never be sent.

Today initView calls get_pool once, and that is the only place the request starts. get_pool builds the createTime and sign parameters and hands getprice to RxHttp with a Response callback. onNext stores result.data in pricebean and fills the eight tvTotalprice views, but only when the response is "0". onError only prints the stack trace. In onViewClicked each of the four row cases is wrapped in `if (pricebean != null)`, so before a successful reply a tap falls through to `break` and nothing happens. The class comment says as much: those rows do nothing until a successful reply has arrived.

That is the gap. Suppose the single request fails, or returns a code such as "90000" that is silently ignored. Then pricebean stays null for the life of the activity. Nothing shows the user why the rows ignore taps, and nothing lets them recover.

There is a related gap. The screen opens MyhuluzaiActivity for the detail views. The user probably acts on assets there, or the balances change in the meantime. When they come back, the old figures are still shown because nothing asks again.

I want two triggers that both go through the existing get_pool, with no second copy of the signing logic. The first is an override of onRestart, which fires when the activity becomes visible again after being stopped. That covers returning from MyhuluzaiActivity and returning from the background. I prefer it to onResume because onResume also fires right after onCreate, which would double the request that initView already starts. The second is a check at the top of onViewClicked. If the clicked view is not back and pricebean is still null, it shows a toast saying the assets are loading, calls get_pool, and returns. I considered adding an else branch to each of the four null checks. That would repeat the same three lines four times, and the single early check reads more clearly. The inner null checks stay as they are; they become redundant but are harmless.

Both triggers can overlap with a request that is already in flight. Examples are a tap while the initial request is pending, or an onRestart shortly after opening. So I add a private boolean, loading. get_pool returns immediately when it is set and sets it before sending. onNext clears it right after super.onNext(result), before the response code is inspected, so every code path through onNext releases it. onError clears it right after super.onError(e). Clearing in onNext rather than at completion is fine because this call delivers a single result.

The flag costs a little. If RxHttp.send were to throw synchronously, loading would stay true and later calls would be dropped. I judge that unlikely because send works by callback. The flag is a plain field and is only touched from the click handler, lifecycle methods and the Response callbacks. I expect the callbacks to arrive on the main thread since they already set view text, so no synchronisation is needed.

Take a first example: the initial request ends in onError. Under the present lines, pricebean is null and a tap on user_ysi does nothing. Under the new lines, loading is false after onError. The tap shows the toast "资产加载中，请稍候" and calls get_pool, which sends a new request. If that reply carries response "0", the views fill and pricebean is set. The next tap on user_ysi then opens MyhuluzaiActivity with name 葫芦籽, level "1", and the pool values, exactly as today.

Take a second example: the user taps user_ysi2 twice while the initial request is still pending. Under the present lines, both taps do nothing. Under the new lines, both taps show the toast, but get_pool sees loading set and returns without sending, so only the original request is in flight. Returning from a detail screen calls get_pool through onRestart. The old figures stay on screen until the new reply overwrites them. A non-"0" reply leaves them as they are, because the existing branches in onNext do not touch the views.

The back button must keep working regardless of pricebean, so the early check excludes R.id.back explicitly. Comments need mending in three places. The class header must describe the refresh and retry instead of saying the rows do nothing. The pricebean doc no longer calls the null checks the only guard. The onViewClicked doc should mention the retry. The new field and the guard in get_pool get short comments of their own in the file's style.

A test should pin down the following. A row tap with pricebean null starts exactly one request and does not start MyhuluzaiActivity. A second tap while that request is pending sends nothing more. Back still finishes the activity with no data. After a "0" reply, row taps start MyhuluzaiActivity with the same extras as before. Moving the activity through stop and restart issues a fresh getprice call.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's asset figures fetched from the server and opens a detail screen for each asset
- * row. initView starts a signed request through get_pool. On code "0" the reply is kept in
- * pricebean and its eight values are written into the tvTotalprice views; other codes send a
- * broadcast, are ignored, or show the reply's desc as a toast. onViewClicked closes the screen for
- * back, and for the four rows starts MyhuluzaiActivity with values from pricebean, so those rows
- * do nothing until a successful reply has arrived.
+ * row. initView starts a signed request through get_pool, and onRestart starts it again whenever
+ * the screen comes back into view; a request that is still in flight is not repeated. On code "0"
+ * the reply is kept in pricebean and its eight values are written into the tvTotalprice views;
+ * other codes send a broadcast, are ignored, or show the reply's desc as a toast. onViewClicked
+ * closes the screen for back, and for the four rows starts MyhuluzaiActivity with values from
+ * pricebean; a row tapped before a successful reply has arrived shows a toast and requests the
+ * figures again instead of doing nothing.
  */
 package com.daldetix.ui.activity.user;
 
@@ -91,10 +93,16 @@
 
     /**
      * Last successful asset reply. It is null until get_pool receives response "0" and is replaced
-     * on each later success. The click handler's null checks are the only guard against clicks
-     * before data arrives.
+     * on each later success. While it is null, a tap on any asset row asks for the figures again
+     * instead of opening the detail screen.
      */
     mypricebean pricebean;
+
+    /**
+     * True from the moment get_pool sends a request until onNext or onError handles its outcome.
+     * get_pool does nothing while it is set, so a refresh and a retry tap never overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +130,24 @@
         get_pool();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background: the figures may have changed
+        // meanwhile, so they are fetched again. The views keep their old values until the reply.
+        get_pool();
+    }
+
     /**
      * 资产
      */
 
     private void get_pool() {
+        // Only one asset request runs at a time; calls made while it is pending are dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // createTime is used twice: as a request parameter and as the start of the text that is
         // hashed.
         String createTime = MyTimeUtils.getStringDate();
@@ -148,6 +169,7 @@
             @Override
             public void onNext(BaseResult<mypricebean> result) {
                 super.onNext(result);
+                loading = false;
                 // response is compared through its toString text, so it must not be null here.
                 if (result.response.toString().equals("0")) {
                     pricebean = result.data;
@@ -180,16 +202,24 @@
                 // On failure the views and pricebean are left as they were; the stack trace is
                 // only printed.
                 super.onError(e);
+                loading = false;
                 e.printStackTrace();
             }
         });
     }
 
     /**
-     * One handler serves all five bound clicks and branches on the id of the clicked view.
+     * One handler serves all five bound clicks and branches on the id of the clicked view. The
+     * asset rows need pricebean; until it is there, a row tap asks for the figures again instead.
      */
     @OnClick({R.id.back, R.id.user_ysi, R.id.user_ysi2, R.id.user_ysi3, R.id.user_ysi4})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.back && pricebean == null) {
+            // 资产尚未加载：提示并重新请求
+            toastLong("资产加载中，请稍候");
+            get_pool();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.back:
